HostAuth can read a server string such as "imap+ssl://host:993" into its protocol, flags, address and port, but it cannot produce one. Any code that wants to show, log or pass on an account's server settings as a string has to rebuild the scheme by hand and guess the "+ssl+" and "+trustallcerts" rules again. We need the reverse conversion: a string built from a HostAuth that setHostAuthFromString reads back to the same protocol, security, trust setting, address and port. Login and password must not appear in it.

Today setHostAuthFromString splits the URI scheme on "+". The first part becomes mProtocol. A second part of "ssl" or "tls" sets FLAG_SSL or FLAG_TLS, and a third part of "trustallcerts" adds FLAG_TRUST_ALL. The host goes into mAddress and the port into mPort. When the string has no port, it falls back to 443 if the SSL bit is set and 80 otherwise. Nothing goes the other way, so the scheme rules live in this one parser and any caller that needs a string has to copy them.

I add a static method next to the parser, getHostAuthString(HostAuth), that mirrors its signature and its throws clause. I make it static and give it the HostAuth as an argument, like setHostAuthFromString, so the two read as a pair. It builds the scheme from mProtocol and mFlags. SSL gives "ssl" and TLS gives "tls". Trust-all adds "+trustallcerts" after the security part. The parser only looks at the third part for trustallcerts, so when trust-all is set without SSL or TLS I write "none" as the second part. The parser's own comment already treats "eas+none" as setting neither bit. When only a security part is present I end it with "+", in the parser's documented "eas+ssl+" form. When no flag is set, the scheme is just the protocol.

I pull the port fallback into a small private helper, defaultPort(flags), and the parser calls it in place of its inline ternary. The fallback is still 443 when the SSL bit is set and 80 otherwise, so parsing behaves exactly as before. The builder uses the same helper to leave the port out when mPort equals that default, or when it is -1. The string stays short, and the parser restores the same number. Using one helper for both directions means the two cannot drift apart.

I build the result with java.net.URI's seven-argument constructor instead of joining strings. That constructor handles the authority syntax, including brackets for an IPv6 host, and it checks the scheme. It probably throws URISyntaxException when mAddress is null, because with no host and no path it produces "eas:", which has an empty scheme-specific part. A null or empty mProtocol would otherwise fail inside StringBuilder or give a scheme that starts with "+", so I check for it first and throw URISyntaxException myself. Callers then only have one exception type to handle. The user-info argument stays null, so mLogin and mPassword never end up in the string.

Two cases do not round-trip exactly, and I document them rather than change the flag model. If both FLAG_SSL and FLAG_TLS are set, the builder writes "ssl", so TLS is lost. The parser can never produce both bits, as the flag comment already says, and shouldUseSsl also looks only at the SSL bit, so preferring SSL fits. A HostAuth whose mPort is -1, such as a freshly constructed one, gets no port in the string, and parsing it gives 443 or 80 instead of -1. Any other bits in mFlags are ignored.

Take two examples. First, mProtocol "eas", mFlags FLAG_SSL, mAddress "mail.school.test" and mPort 443. Today nothing produces a string from these fields. With the new method the result is "eas+ssl+://mail.school.test". Parsing that splits the scheme into "eas" and "ssl", sets flags to 1, finds no port and falls back to 443, which gives back the same fields. Second, "imap" with FLAG_TLS | FLAG_TRUST_ALL (0x0A) and port 993 gives "imap+tls+trustallcerts://mail.school.test:993". The port is kept because the default without SSL is 80. Parsing it restores 0x0A and 993.

Besides the new method and the helper, I update two comments. The file header says it moves fields between the provider, a parcel and a server string, but it only describes the parsing direction, so it now names the builder too. The flag comment now says which bit the builder prefers when both are set. Existing callers keep working: AliEduAccountModel's call to setHostAuthFromString gives the same fields, and no stored column or parcel order changes.

A test should round-trip strings through setHostAuthFromString, getHostAuthString and setHostAuthFromString again, and compare the fields for plain, "+ssl+", "+tls+" and trust-all schemes. It should cover trust-all without security, which must come out as "none". It should check that a default port is left out and a non-default one kept. It should also check that a missing protocol or address throws URISyntaxException, and that the login and password never appear in the output.

@@ -3,7 +3,8 @@
  * the provider, a parcel and a server URI string. restore and toContentValues map the row by
  * column position and name, while writeToParcel and CREATOR copy the same fields in one fixed
  * order. setHostAuthFromString fills protocol, flags, address and port from a scheme such as
- * "imap+ssl", and shouldUseSsl reads back the SSL bit it sets.
+ * "imap+ssl", getHostAuthString builds such a string back from those fields, and shouldUseSsl
+ * reads back the SSL bit.
  */
 package com.android.emailcommon.provider;
 
@@ -26,7 +27,8 @@
 
     /**
      * Bits of mFlags, combined with OR by setHostAuthFromString; SSL and TLS cannot both come from
-     * one string there, since only one scheme part picks them.
+     * one string there, since only one scheme part picks them. getHostAuthString writes "ssl" if
+     * both bits are set.
      */
     public static final int FLAG_SSL = 0x01;
     public static final int FLAG_TLS = 0x02;
@@ -154,8 +156,41 @@
         auth.mAddress = uri.getHost();
         auth.mPort = uri.getPort();
         if (auth.mPort == -1) {
-            auth.mPort = (flags & FLAG_SSL) != 0 ? 443 : 80;
-        }
+            auth.mPort = defaultPort(flags);
+        }
+    }
+
+    /** The port setHostAuthFromString picks when the string names none. */
+    private static int defaultPort(int flags) {
+        return (flags & FLAG_SSL) != 0 ? 443 : 80;
+    }
+
+    /**
+     * Builds the server URI string that setHostAuthFromString reads back into the same protocol,
+     * flags, address and port, such as "eas+ssl+://host". Login and password are not part of it.
+     * The port is left out when it is -1 or the default setHostAuthFromString picks for the
+     * flags. Throws URISyntaxException when there is no protocol or no usable address.
+     */
+    public static String getHostAuthString(HostAuth auth) throws URISyntaxException {
+        if (auth.mProtocol == null || auth.mProtocol.length() == 0) {
+            throw new URISyntaxException(String.valueOf(auth.mProtocol), "No protocol");
+        }
+        String security = null;
+        if ((auth.mFlags & FLAG_SSL) != 0) {
+            security = "ssl";
+        } else if ((auth.mFlags & FLAG_TLS) != 0) {
+            security = "tls";
+        }
+        StringBuilder scheme = new StringBuilder(auth.mProtocol);
+        if ((auth.mFlags & FLAG_TRUST_ALL) != 0) {
+            // trustallcerts counts only as the third part, so a second part must stand before it.
+            scheme.append('+').append(security != null ? security : "none")
+                    .append("+trustallcerts");
+        } else if (security != null) {
+            scheme.append('+').append(security).append('+');
+        }
+        int port = auth.mPort == defaultPort(auth.mFlags) ? -1 : auth.mPort;
+        return new URI(scheme.toString(), null, auth.mAddress, port, null, null, null).toString();
     }
 
     @Override
